In the vendor drawer menu, a row only becomes highlighted when the user taps it, and that tap always closes the drawer and opens the row's screen. When a screen is opened some other way, the menu either highlights nothing or keeps pointing at an older entry. Let the rest of the app mark a menu row as the current one without navigating or touching the drawer. Clearing the highlight and tapping another row must still work afterwards, and two rows must never stay highlighted. Menus that are only used by tapping should behave as they do today.

The adapter keeps its selection in two fields. `lastPosition` says which row is selected, and `lastView` holds the view that was highlighted, so that the next tap can reset it directly. The only code that sets both is the end of `updateview`, which stores `itemView` and `position` and then immediately calls `clicked(position)`. Since `clicked` closes the drawer and opens the matching screen, highlighting a row and navigating to it are the same operation today.

That is awkward when a screen is reached without the menu. `Home_Activity` can already call `clear()` on this adapter, so it can say that no entry is current, but it has no proper way to say which entry is. Calling `updateview` from outside is no answer: it needs a row view, and it would open the screen a second time.

`lastPosition` is a public `var`, so a caller could assign it, but that leaves the two fields out of step. Suppose the user taps row 2 and some code then sets `lastPosition` to 5. Nothing is redrawn, and `lastView` is still the view of row 2. If `clear` runs next, it passes 5 to `updateImage` for that view, so row 2 ends up with the normal icon of row 5.

The other case is a fresh adapter, where `lastView` is null and `lastPosition` is -1. If a caller sets `lastPosition` to 3 before the list is drawn, `getView` highlights row 3, but `lastView` stays null. `clear` does all its work inside `if (lastView != null)`, so it does nothing and row 3 keeps its highlight. A tap on row 0 also skips the reset of the previous row, so rows 0 and 3 are both highlighted. Any real support for this therefore has to cover `updateview` and `clear` as well as the method that makes the selection.

I add `select(position)`, which sets `lastPosition`, sets `lastView` to null and calls `notifyDataSetChanged()`. `getView` already draws the highlight for the row whose position equals `lastPosition`, so a redraw both marks the new row and unmarks the old one. `select` never calls `clicked`, which is what keeps the drawer and the current screen untouched.

The alternative I considered is to let `getView` store the highlighted view in `lastView` whenever it binds the selected row. It looks attractive because the tap path could then stay as it is. However, a `ListView` may also bind views just to measure itself, so the last view bound for a position is not always the one on screen, and a later reset could hit the wrong view. I prefer to give one combination a clear meaning: a null `lastView` with a `lastPosition` other than -1 means that the row was selected without a tap, and the list has to be redrawn to move the highlight.

`updateview` checks for exactly that combination first. When it holds, the method calls `select(position)` and then `clicked(position)`, and returns. In the example above, after `select(3)` a tap on row 0 sets `lastPosition` to 0, requests a redraw that highlights only row 0, and opens the screen as usual. `lastView` stays null there, so later taps also go through the redraw until the highlight is cleared. That costs a few extra row bindings in a short menu, which I accept in exchange for a rule that is easy to follow.

`clear` gets a second branch for the same combination, which sets `lastPosition` to -1 and requests a redraw. After that, the next tap finds `lastPosition` at -1 and takes the existing direct path. An adapter that is only ever tapped never enters either new branch: before the first tap `lastPosition` is -1, and after it `lastView` is set. The `clear()` call in `Home_Activity` needs no change either.

Two inputs to `select` need a decision. A position below 0, or at or beyond `count`, has no row, so I treat it as a request to drop the highlight and pass it to `clear`; this suits a screen that has no menu entry. Selecting the row that is already selected returns early, which avoids a pointless redraw and keeps a `lastView` left by a tap. Because `select` can notify the list, it has to be called on the main thread, as is usual for adapter changes.

A test should pin down the sequences rather than single calls. After `select(3)`, only row 3 is highlighted and no screen opens. After `select(3)` and a tap on row 0, only row 0 is highlighted and its screen opens once. After `select(3)` and `clear()`, no row is highlighted and `lastPosition` is -1. A tap on row 2 followed by `select(5)` should leave row 2 with its own normal icon. `select(-1)` should behave like `clear()`, and a plain sequence of taps should still reset each previous row directly.

@@ -5,7 +5,8 @@
  * runs `updateview`, which un-highlights the old row, highlights the new one and records it, then
  * calls `clicked`. `clicked` closes the drawer and opens the matching screen through the static
  * `Home_Activity.activity`. `clear` drops the highlight, and `getView` redraws it only for the row
- * whose position equals `lastPosition`.
+ * whose position equals `lastPosition`. `select` moves the highlight without a tap: it changes
+ * `lastPosition` and has the list redrawn, but it never calls `clicked`, so nothing is opened.
  */
 package com.galbera.Adapter
 
@@ -48,7 +49,8 @@
     var lastPosition = -1
     /**
      * Keeps the highlighted row's view so the next tap can reset it directly, without rebinding
-     * the list.
+     * the list. It is null while `lastPosition` is set when the row was chosen through `select`;
+     * the highlight can then only be moved or dropped by redrawing the list.
      */
     var lastView: View? = null
 
@@ -119,9 +121,15 @@
 
     /**
      * The order matters: the previous row is reset using the old `lastPosition` before the new
-     * position overwrites it.
+     * position overwrites it. When the previous row was chosen through `select`, there is no view
+     * to reset, so the highlight is moved by a redraw instead.
      */
     fun updateview(itemView: View, position: Int) {
+        if (lastView == null && lastPosition != -1) {
+            select(position)
+            clicked(position)
+            return
+        }
         if (lastView != null) {
             lastView!!.setBackgroundResource(R.color.transparent)
             val lastHolder = lastView!!.tag as Holder
@@ -148,6 +156,26 @@
 
     }
 
+    /**
+     * Marks a row as the current one when its screen was opened by something other than a tap in
+     * this menu. The drawer stays as it is and no screen is opened. A position that has no row
+     * drops the highlight, which suits a screen without a menu entry.
+     */
+    fun select(position: Int) {
+        if (position < 0 || position >= count) {
+            clear()
+            return
+        }
+        if (position == lastPosition) {
+            return
+        }
+        // The row may not have a view yet, so the highlight is left to `getView`. The redraw also
+        // takes the highlight off the previous row, so its view is no longer needed.
+        lastView = null
+        lastPosition = position
+        notifyDataSetChanged()
+    }
+
 
     /**
      * Picks the highlighted or normal icon for a position; for position -1 it leaves the icon
@@ -231,7 +259,8 @@
 
     /**
      * `lastView` is kept, but resetting `lastPosition` to -1 stops `getView` from re-highlighting
-     * any row. It also makes a later reset through `updateImage` skip the icon.
+     * any row. It also makes a later reset through `updateImage` skip the icon. A row chosen
+     * through `select` has no `lastView`, so its highlight is dropped by redrawing the list.
      */
     fun clear() {
         if (lastView != null) {
@@ -241,6 +270,9 @@
             updateImage(lastHolder.iv_menu!!, lastPosition, false)
             lastPosition = -1
 
+        } else if (lastPosition != -1) {
+            lastPosition = -1
+            notifyDataSetChanged()
         }
     }
 
